The infinite-list position math in the article list is spread out. Wrapping a list position onto a cursor row is written twice, once for views and once for item lookup, and the fragment works out the start position from the adapter's private row count. It should be kept in one place.

In infinite mode the adapter claims far more rows than the cursor holds, so every list position has to be wrapped onto a real row. Today `getView` and `getItem` each write the same expression, `infinite ? position % (cursorCount) : position`. Separately, `jumpToTop` reaches into the adapter's `cursorCount` field to compute `Integer.MAX_VALUE / 2 / adapter.cursorCount * adapter.cursorCount`. The rule for mapping positions is therefore split between the fragment and the adapter. A later change to the wrapping, such as a different start offset, would have to be made in three spots and kept consistent by hand.

I want the adapter to own all of it. One private helper maps a list position to a cursor row, and `getView` and `getItem` both call it. A second private helper gives the start position, and `jumpToTop` asks the adapter for it instead of using its field. I considered leaving the start-position math in `jumpToTop` and only merging the two modulo expressions. That would still leave the fragment depending on `cursorCount`, a private field of the adapter. Putting both helpers next to `cursorCount` keeps the field's only readers in one class. The outer fragment can still call a private method of its inner class, so no visibility changes.

Behaviour stays identical. The `getCount() > 0` guard in `jumpToTop` stays in the fragment. In infinite mode it only passes when `cursorCount` is positive, so the division in the start helper never sees zero. The comment in `getCount` about the modulo by zero not being reached stays true, because `getView` and `getItem` only reach the modulo through the helper. The example comments move with the arithmetic they describe.

With 10 rows in infinite mode, position 23 maps to row 3 both before and after the change. The start position is 1073741823 / 10 * 10 = 1073741820, which maps to row 0, also unchanged. With infinite off, position 5 maps to row 5 and the start position is 0. A test should pin down these mappings, and that the onItemClick path still receives the raw position while the Article reads the wrapped row.

@@ -80,9 +80,7 @@
 	public void jumpToTop() {
 		if(adapter.getCount() > 0)
 		{
-			// This gives a starting point with plenty of rows above it to scroll back through. For
-			// example, 10 rows selects 1073741820, which maps to row 1073741820 % 10 = 0.
-			getListView().setSelection(infinite ? Integer.MAX_VALUE / 2 / adapter.cursorCount * adapter.cursorCount : 0);
+			getListView().setSelection(adapter.getStartPosition());
 		}
 	}
 
@@ -114,14 +112,28 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
-		    // For example, with 10 rows, position 23 binds row 23 % 10 = 3.
-		    return super.getView(infinite ? position % (cursorCount) : position, convertView, parent);
+		    return super.getView(toCursorPosition(position), convertView, parent);
 		}
 		
 		@Override
 		public Object getItem(int position)
 		{
-		    return super.getItem(infinite ? position % (cursorCount) : position);
+		    return super.getItem(toCursorPosition(position));
+		}
+
+		// Maps a list position to a cursor row. For example, with 10 rows in infinite mode,
+		// position 23 maps to row 23 % 10 = 3. Outside infinite mode the position is the row.
+		private int toCursorPosition(int position)
+		{
+		    return infinite ? position % cursorCount : position;
+		}
+
+		// The position to select when jumping to the top. In infinite mode this gives a starting
+		// point with plenty of rows above it to scroll back through. For example, 10 rows selects
+		// 1073741820, which maps to row 1073741820 % 10 = 0.
+		private int getStartPosition()
+		{
+		    return infinite ? Integer.MAX_VALUE / 2 / cursorCount * cursorCount : 0;
 		}
 
 		@Override
